Signature-time-stamps and CAdES-C-time-stamps are not fully paired during verification. Every signature-time-stamp that fails against the first valid CAdES-C-time-stamp is dropped from the search. Later valid CAdES-C-time-stamps are never tried with it. A signature can therefore be rejected even though a valid pair of stamps exists. Verification should try each valid CAdES-C-time-stamp with every signature-time-stamp that could still pass. The preferred pair should stay the first in the existing sorted order. Stamps that cannot pass against any base stamp should not be checked again and again. Failure should still give the same exception and message.

Today `verifyTimeStamps` walks the sorted CAdES-C-time-stamps. It verifies each one on its own, with no base stamp. For the first one that passes, it tries the signature-time-stamps from a working copy, `signatureTimeStampsCopy`. Every signature-time-stamp it tries is first put into `coupleSignatureTimeStamps`. If no pair is found, that whole collection is taken out of the copy with `removeAll`. The collection is never cleared, so the copy only shrinks. After the first valid CAdES-C-time-stamp has been tried against all of them, the copy is empty. On the next valid CAdES-C-time-stamp the inner loop does not run, `isSignatureTSTVerificationBegun` stays false, the copy is empty, and the method leaves through `break verify`. It then throws `ecTimestampInvalid`.

That would be fine if the outcome for a signature-time-stamp did not depend on which CAdES-C-time-stamp it is paired with. But `verifyTimeStamp` passes `baseTimeStamp` into `CAdESSignature.verifySignatures` together with the stamp and the context. So the chain check is probably evaluated with respect to the base stamp. A chain that fails against C1 may well pass against C2. The existing comment even spells out the case: S1 and S2 both fail against C1, and a valid C2 then finds nothing left to try.

Still, part of the check really is independent of the base stamp: the imprint. `calculateImprint` for `TSA_SIGNATURE_TIME_STAMP` hashes only `signerInfo.getSignature()` with no attributes. For CAdES-C-time-stamps it hashes the signature plus three unsigned attributes of the signer. Neither hash involves the other stamp. A signature-time-stamp whose imprint is wrong fails with `ecTimestampWrongImprint` against every CAdES-C-time-stamp. Re-running that check per pairing is pointless, and dropping such a stamp for good is correct. The chain part is the only part that has to be repeated per pairing.

So I split the current `verifyTimeStamp` into two private steps. One checks the imprint, with the same new-standard-then-old-standard fallback and the same `ecTimestampWrongImprint` exception. The other builds the `CAdESSignature` from the token's encoded CMS data and calls `verifySignatures` with the base stamp and context. `verifyTimeStamp` keeps its signature and now just runs the two in order. That keeps the "imprint before chain" rule in one place. The CAdES-C-time-stamp check, which calls `verifyTimeStamp` with a null base, behaves exactly as before.

Before the search starts, the signature-time-stamps are filtered once by their imprint into a new collection. The filter keeps the sorted order of `signatureTimeStamps`. A stamp whose imprint check throws is left out. As in the existing loops, anything that is not a `CAdESException` is logged through `JCPLogger.error`. The search loop then pairs each valid CAdES-C-time-stamp with every stamp in that filtered collection and verifies only the chain. Nothing is ever removed from it, so a signature-time-stamp that failed against C1 is tried again against C2. The working copy, `coupleSignatureTimeStamps`, the `isSignatureTSTVerificationBegun` flag and the `removeAll` block all go away. They existed only to implement the shrinking copy.

I keep the CAdES-C-time-stamps as the outer loop. Swapping the nesting, with signature-time-stamps outside, would also find every pair. But it would change which pair is picked first when several are valid. Today the first valid CAdES-C-time-stamp in comparator order wins, together with the first signature-time-stamp that passes against it. Keeping that order keeps `getCadesCTimeStamp` and `getSignatureTimeStamp` returning the same stamps as before whenever the old search succeeded. The constructor comment saying the sorted order decides which pair is picked first stays true, because the filter preserves order.

Caching chain results per signature-time-stamp is not an option for the same reason the bug exists: the result depends on the base. The price of trying every pairing is up to one chain verification per valid CAdES-C-time-stamp per imprint-valid signature-time-stamp. The old code did at most one per signature-time-stamp in total. Signers usually carry one or two stamps of each kind, so I accept this cost for correct results. Moving the imprint check out of the loop wins back part of it, since each signature-time-stamp's imprint is computed once rather than once per attempt.

There is a new early exit. If no signature-time-stamp has a matching imprint, no pair can be valid. The search then leaves `verify` before any CAdES-C-time-stamp is checked. That also covers a signer with no signature-time-stamps at all. Previously the CAdES-C-time-stamps were verified until the first valid one, and then the empty copy ended the search. Both paths end with `isFound` false and the same "There is no any valid CAdES-C-time-stamp and signature-time-stamp..." exception with `ecTimestampInvalid`. Only the tracing differs, and it adds a line reporting how many stamps kept a valid imprint.

Take an example with sorted stamps C1, C2 and S1, S2. Suppose both imprints of S1 and S2 match, C1 and C2 both pass their own checks, S1 and S2 fail their chain against C1, and S1 passes against C2. Under the present code C1 is accepted, S1 and S2 fail and are removed, and C2 is verified but meets an empty copy. The method throws `ecTimestampInvalid` and both getters stay null. Under the new search C1 is tried with S1 and S2, both fail, then C2 is tried with S1, which passes. `signatureTimeStamp` becomes S1, `cadesCTimeStamp` becomes C2, and the method returns normally.

A second example: S1 has a wrong imprint and S2 is fine, with C1 valid and S2 passing against C1. Before, S1 was attempted against C1, failed on the imprint, and S2 then succeeded. Now S1 is dropped by the filter, S2 is attempted first and succeeds. The result is the same pair, S2 with C1, with the same number of imprint computations.

Edge cases: with no CAdES-C-time-stamps, the outer loop simply does not run and the method throws as before. If every CAdES-C-time-stamp fails its own check, the inner loop is never entered and the result is the same exception. `signatureValid` is still reset for each CAdES-C-time-stamp. The inner `break` on success and the `isFound` test that sets `cadesCTimeStamp` and leaves `verify` keep their meaning. On failure both result fields keep their previous values, as before, which `CAdESSigner` relies on by only reading them after a successful `verifyTimeStamps`.

Some comments also have to follow. The one on the catch in the inner loop talks about "the next one in the copy", and the long comment describing the removal no longer applies. The note at the end of `calculateImprint`, which says the null result makes `verifyTimeStamp` throw, now has to name the imprint step, which is where the exception really arises.

A test should pin down the cross-pairing case above: two valid CAdES-C-time-stamps where the signature-time-stamps only pass against the second. The expectation is that verification succeeds and the getters return that second CAdES-C-time-stamp and the matching signature-time-stamp. Further tests should check that, with several valid pairs, the chosen pair is still the first in comparator order. A signature-time-stamp with a wrong imprint should never reach the chain check. A signer without signature-time-stamps should still get `ecTimestampInvalid` with the unchanged message.

@@ -154,6 +154,8 @@
 	/**
 	 * Верификация таймштамов.
      * Проверить всю иерархию TimeStamp-ов.
+     * Перебираются все пары из проверенного cades-c-time-stamp'а и
+     * signature-time-stamp'а с верным imprint'ом, пока не найдется валидная.
      * @param certList - список сертификатов
      * @param crlList - список CRL
 	 * @exception CAdESException 
@@ -167,22 +169,24 @@
         boolean signatureValid = false;
         boolean isFound = false;
         
-        // The working copy lets stamps be dropped from the search without changing
-        // signatureTimeStamps itself.
-        Collection signatureTimeStampsCopy = new ArrayList();
-        Collection coupleSignatureTimeStamps = new ArrayList();
-        boolean isSignatureTSTVerificationBegun = false;
+        // Signature-time-stamps whose imprint matches the signature value, in sorted order. The
+        // imprint of a signature-time-stamp does not depend on the cades-c-time-stamp, so it is
+        // checked once here and only the chain is verified for each pairing below.
+        Collection imprintedSignatureTimeStamps = 
+            selectImprintedTimeStamps(signatureTimeStamps,
+                CAdESType.TSA_SIGNATURE_TIME_STAMP.intValue());
         
         /** Цикл по cades-c-time-stamp. */
         verify: {
 
             JCPLogger.subTrace("%%% Start search of valid timestamps... %%%");
 
-            /**
-             * Перебор ведется по копии signatureTimeStamps, так как
-             * уже проверенные штампы удаляются из нее по ходу поиска.
-             */
-            signatureTimeStampsCopy.addAll(signatureTimeStamps);
+            /* Без signature-time-stamp'а с верным imprint'ом валидной связки быть не может. */
+            if (imprintedSignatureTimeStamps.isEmpty()) {
+
+                JCPLogger.subTrace("No signature-time-stamp with a valid imprint found.");
+                break verify;
+            }
 
             /* Цикл по cades-c-time-stamp. */
             Iterator escIterator = escTimeStamps.iterator();
@@ -218,13 +222,12 @@
                 if (cadesCValid) {
 
                     /* Следующим шагом является проверка signature-time-stamp. */
-                    isSignatureTSTVerificationBegun = false;                    
                     signatureValid = false;
 
                     JCPLogger.subTrace("Look for a valid signature-time-stamp...");
 
                     /** Цикл по signature-time-stamp. */
-                    Iterator signatureIterator = signatureTimeStampsCopy.iterator();                                        
+                    Iterator signatureIterator = imprintedSignatureTimeStamps.iterator();
 
                     while (signatureIterator.hasNext()) {
                         
@@ -234,12 +237,9 @@
                         JCPLogger.subTrace("Start verification of signature-time-stamp...");
 
                         try {
-                        	isSignatureTSTVerificationBegun = true;
-                        	// The stamp is recorded before verifyTimeStamp runs, so it is excluded
-                        	// later even if verification throws.
-                        	coupleSignatureTimeStamps.add(currentSignatureTimeStamp);
-                        	
-                            verifyTimeStamp(currentSignatureTimeStamp, currentCadesCTimeStamp,
+                            // Only the chain is left to verify here: the imprint was checked once
+                            // before the search, and the chain check depends on the base stamp.
+                            verifyChain(currentSignatureTimeStamp, currentCadesCTimeStamp,
                                 CAdESType.TSA_SIGNATURE_TIME_STAMP.intValue(), certList, crlList);
                             /* Если timestamp прошел проверку -> обнаружен.
                              * то есть нужная связка timestamp'ов подошла. */
@@ -247,7 +247,8 @@
                         } catch (Exception e) {
 
                             // A failing signature-time-stamp does not end the search; the next one
-                            // in the copy is tried against the same cades-c-time-stamp.
+                            // is tried against the same cades-c-time-stamp, and every one of them
+                            // is tried again against the next valid cades-c-time-stamp.
                             if (!(e instanceof CAdESException)) {
                                 JCPLogger.error(e);
                             }
@@ -278,22 +279,7 @@
                         break verify;
                     }
 
-                    /* Если signature-time-stamp'ы проверялись, исключаем их из дальнейшего поиска. */
-                    if (isSignatureTSTVerificationBegun) { 
-
-                    	// Every signature-time-stamp tried against this cades-c-time-stamp is
-                    	// removed, and coupleSignatureTimeStamps keeps growing across the outer
-                    	// loop. So a signature-time-stamp is only ever tried against the first
-                    	// cades-c-time-stamp that passed. For example, with stamps S1 and S2 both
-                    	// failing against C1, a valid C2 finds the copy empty.
-                    	signatureTimeStampsCopy.removeAll(coupleSignatureTimeStamps);
-                    }
-
-                    /* Непроверенных signature-time-stamp'ов не осталось. Валидный не найден. */
-                    if (!isSignatureTSTVerificationBegun && signatureTimeStampsCopy.isEmpty()) {
-                    	
-                        break verify;
-                    }
+                    /* Для этого cades-c-time-stamp'а связка не найдена, переходим к следующему. */
                 }
             }
         }
@@ -334,6 +320,60 @@
 
         JCPLogger.subEnter();
         
+		verifyImprint(currentTimeStamp, timeStampType);
+
+		// The chain is verified only after the imprint check has passed.
+		verifyChain(currentTimeStamp, baseTimeStamp, timeStampType, certList, crlList);
+
+        JCPLogger.subExit();
+    }
+
+    /**
+     * Отбор timestamp'ов, imprint которых совпадает с вычисленным.
+     * @param timeStamps - коллекция TimeStampToken'ов.
+     * @param timeStampType - содержит значение для ветвления, TSA, для которого производится проверка.
+     * @return - коллекция timestamp'ов с верным imprint'ом в исходном порядке.
+     */
+    private Collection selectImprintedTimeStamps(Collection timeStamps, int timeStampType) {
+
+        Collection selected = new ArrayList();
+        Iterator iterator = timeStamps.iterator();
+
+        while (iterator.hasNext()) {
+
+            TimeStampToken timeStamp = (TimeStampToken)iterator.next();
+
+            try {
+                verifyImprint(timeStamp, timeStampType);
+                selected.add(timeStamp);
+            }
+            catch(Exception e) {
+
+                // A stamp with a wrong imprint cannot pass against any base stamp, so it is left
+                // out of the search. Only exceptions other than CAdESException are logged.
+                if (!(e instanceof CAdESException)) {
+                    JCPLogger.error(e);
+                }
+            }
+        }
+
+        JCPLogger.subTrace("Timestamps with a valid imprint: " + selected.size()
+            + " of " + timeStamps.size());
+
+        return selected;
+    }
+
+    /**
+     * Проверка imprint'а timestamp'а.
+     * @param currentTimeStamp - текущий timestamp.
+     * @param timeStampType - содержит значение для ветвления, TSA, для которого производится проверка.
+     * @throws NoSuchAlgorithmException
+     * @throws CAdESException
+     * @throws NoSuchProviderException 
+     */
+    private void verifyImprint(TimeStampToken currentTimeStamp, int timeStampType)
+        throws NoSuchAlgorithmException, CAdESException, NoSuchProviderException {
+
 		boolean isVerify = false;
 		
 		/** Получаем из текущего timestamp'а MessageImprint. */
@@ -367,17 +407,29 @@
 			// verification of this stamp.
 			throw new CAdESException(CAdESException.ecTimestampWrongImprint);		
 		}
-
-		// The chain is verified only after the imprint check has passed. The token's own encoded
-		// CMS data is handed over, together with the base stamp and the context from the
-		// constructor.
+    }
+
+    /**
+     * Проверка цепочки timestamp'а относительно базового timestamp'а.
+     * @param currentTimeStamp - текущий timestamp.
+     * @param baseTimeStamp - базовый timestamp.
+     * @param timeStampType - содержит значение для ветвления, TSA, для которого производится проверка.
+     * @param certList - список сертификатов.
+     * @param crlList - список списков отзывов.
+     * @throws CAdESException
+     */
+    private void verifyChain(TimeStampToken currentTimeStamp,
+        TimeStampToken baseTimeStamp, int timeStampType, Collection certList, Collection crlList)
+        throws NoSuchAlgorithmException, IOException, CAdESException, NoSuchProviderException, CMSException,
+    	CertStoreException, CertificateException, CRLException, OCSPException, ParseException {
+
+		// The token's own encoded CMS data is handed over, together with the base stamp and the
+		// context from the constructor.
 		CAdESSignature timeStampChainVerifier = 
 			new CAdESSignature(currentTimeStamp.toCMSSignedData().getEncoded(), 
 				null, timeStampType);
 		timeStampChainVerifier.verifySignatures(certList, crlList, currentTimeStamp, 
 			baseTimeStamp, context);
-
-        JCPLogger.subExit();
     }
 
     /**
@@ -421,7 +473,7 @@
                 );
             }
 
-        // Any other type gives null, which never equals the token's hash, so verifyTimeStamp then
+        // Any other type gives null, which never equals the token's hash, so verifyImprint then
         // throws ecTimestampWrongImprint.
         return null;
     }
